When a SIF has several solvers in its solver channel, the drawing shows only the first and gives no hint that others exist. A reader of the screen or the printed report can take it as complete. Show how many solvers are left out, beside the solver box.

In updateStructure, when solverPartchanel.getTrueSonsCount() is above 0, the solver drawer receives getTrueSonAt(0) and nothing else happens with the channel. Any further sons are dropped silently, and draw ends by painting the EDIT action and restoring the graphics state without mentioning them. I still have to check how often the model really holds more than one solver, but the code already asks for a count and then discards everything past the first entry.

Drawing every solver would mean reworking the layout, since there is a single _solverDrawer. A short mark under the box gives the missing information without moving anything. I keep the number in a field set at the same moment the box gets its variable, so box and mark always describe the same state of the structure; counting again inside draw could disagree with a box that has not been rebuilt yet. The field goes back to zero at the top of updateStructure, so a variable with no solver part, an empty channel or no SIF at all leaves no stale number behind.

With three sons in the channel, the present lines show the first solver and nothing more; the new ones also write "+2" below it. With one son the count is 0 and nothing extra is painted, and an empty channel never reaches the assignment, so it stays at 0 too. The text starts at the box's left edge, with its baseline 13 below the bottom: a box ending at 54 gets its mark at 67.

I paint the mark last, after EDIT and just before restoreState, so that its font and colour cannot affect the other drawing and are probably undone by the restore. The report path calls updateStructure and then draw with a null component, and the mark needs no component, so it appears there as well. A test should pin the count for zero, one and three solvers, and check that going from three to one clears it.

@@ -16,6 +16,7 @@
 import Util.Graphics.FontManager;
 import Util.Graphics.ProxyPrintGraphics2D;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -100,12 +101,27 @@
 
       getAction("EDIT").paint(comp,g);
 
+      // The solver box shows one solver only, so the number left out is written just below it.
+      if (_hiddenSolversCount > 0) {
+         g.setFont(FontManager.addFont(SOLVER_FONT_SIZE, Font.BOLD));
+         g.setColor(Color.BLACK);
+         g.drawString("+" + _hiddenSolversCount,
+               (float) _solverDrawer.getX(),
+               (float) _solverDrawer.getMaxY() + SOLVER_FONT_SIZE);
+      }
+
          CvtGraphicsState.restoreState(g, state);
 
     }
 
+    /**
+     * Number of solvers of the channel that the solver box does not show, set by updateStructure.
+     */
+    private int _hiddenSolversCount = 0;
+
     @Override
     public void updateStructure() {
+      _hiddenSolversCount = 0;
       if (_sifToDraw != null) {
       // The sensors and actuators drawers get their matching parts, which may be null. The solver
       // drawer is cleared first and then gets only the first son of the first channel of the
@@ -118,6 +134,7 @@
             SChanel solverPartchanel= (SChanel) partSolver.getTrueSonAt(0);
             if (solverPartchanel.getTrueSonsCount() > 0) {
                 _solverDrawer.setBDDVAriable(solverPartchanel.getTrueSonAt(0));
+                _hiddenSolversCount = solverPartchanel.getTrueSonsCount() - 1;
             }
          }
       } else {
